Every export is named after the app and the current second, and the exporter deletes any file already at that path before writing. So two exports made within the same second, such as a quick second tap on export, silently destroy the first file. The success dialog also rebuilds the timestamp when it is shown, so it can name a different second from the file that was actually written. Exports should never overwrite an earlier export. The success message should name exactly the file that was created. If no free name can be found, the user should see the usual export failure message.

Today getTargetFileName builds the name from the app name, an underscore, getTargetFileDate() and ".txt". It joins that onto mTargetDirectory and always returns true. getTargetFileDate formats the current time as "%Y%m%d_%H%M%S", and its own comment says two exports in the same second get the same name. exportTargetFile then calls createTargetFile. Per the comment above that call, it removes an older file of the same name because writeFileData appends. The result is that a second export in the same second replaces the first one without any warning.

The success dialog has a related flaw. Case 1 of onCreateDialog builds its message from the app name, "_" and a fresh call to getTargetFileDate(). That call happens after the file has been written. If the write crosses a second boundary, the dialog names a second that no file carries.

My fix is for getTargetFileName to pick a name that is not in use. It computes the stamp once and checks with File.exists whether "<app name>_<stamp>.txt" already exists in mTargetDirectory. If it does, it tries "<app name>_<stamp>_1.txt", then "_2", and so on. The chosen name without ".txt" is stored in a new field, mTargetFileTitle. The dialog uses that field in place of the app name plus a second timestamp call. The message keeps its present shape: the name without extension, then the success text, then the quoted volume description and "/notepad". Only the name can now change, and it now always matches the file.

I considered a finer stamp with milliseconds. That would change the naming scheme for every export, not only the colliding ones, and it still gives no guarantee against a name that is already taken. I also considered dropping the createTargetFile call. I am keeping it, because a file could appear at the chosen path between the check and the write, and append mode would then mix contents. Only its comment changes, since it no longer describes the usual case.

The loop needs a limit, or it could in principle probe forever on a strange directory. I cap the suffix at a constant MAX_NAME_SUFFIX of 99. If "<stamp>" and "_1" through "_99" are all taken, getTargetFileName returns false. exportTargetFile already branches on that boolean but did nothing when it was false, which would leave the user with no feedback at all. I add an else branch that shows the same export_txt_failed_title toast that writeFileData uses for its failures. No new string resource is needed.

An example: the stamp is 20240105_093012 and the folder already holds "<app name>_20240105_093012.txt" from a moment ago. Under the present code, that file is deleted and rewritten with the new content. The dialog then says "<app name>_20240105_093013…" if the clock has moved on by then. Under the new code, the export lands in "<app name>_20240105_093012_1.txt", the first file survives, and the dialog names "<app name>_20240105_093012_1". In the normal case, where no file with the stamp exists, the name is exactly what it is today.

The callers need no change. The constructors used by NoteViewer, NotesList and NoteMarkList keep their signatures. mTargetFileName keeps its form of directory, "/" and file name, so writeFileData and createTargetFile are unaffected. The comment on getTargetFileDate has to lose its claim that same-second exports share a file name. The stamp still collides, but the file name no longer does.

A test should cover three cases. First, with an empty notepad folder, the file name carries no suffix. Second, with the base name already present, the export writes "_1" and leaves the original's bytes untouched. Third, with "_1" also present, the export moves on to "_2". A test should also occupy the base name and all 99 suffixes and check that nothing is written and no success dialog appears. Finally, the success message should contain the stored title exactly, even if the clock ticks over during the write.

@@ -42,6 +42,14 @@
 	private static String mTargetDirectory;
 
 	private String mTargetFileName;
+
+	/**
+	 * The chosen file name without ".txt", shown in the success dialog so the message names the
+	 * file that was actually written.
+	 */
+	private String mTargetFileTitle;
+
+	private static final int MAX_NAME_SUFFIX = 99;
 
 	/**
 	 * Holds the caller's text and then grows as getTargetFileData appends each checked note to it.
@@ -106,8 +114,9 @@
 
 	private void exportTargetFile() {
 		if (getTargetFileName()) {
-			// Removing an older file of the same name is needed because writeFileData opens the
-			// file in append mode.
+			// getTargetFileName already picked a name no file uses; removing any file that
+			// appeared at that path since keeps the append-mode write in writeFileData from
+			// mixing contents.
 			createTargetFile();
 			String targetfiledata = getTargetFileData();
 			if (writeFileData(targetfiledata)) {
@@ -115,6 +124,10 @@
 				// its own toast inside writeFileData.
 				onCreateDialog(1);
 			}
+		} else {
+			// Every numbered variant of this second's name is already taken.
+			Toast.makeText(context, R.string.export_txt_failed_title,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -186,10 +199,9 @@
 			if (volume != null) {
 				String rawMessage = context
 						.getString(R.string.export_success_message);
-				// Builds a message from the app name, "_", the current timestamp, the success
+				// Builds a message from the written file's name without ".txt", the success
 				// text, and the quoted volume description followed by "/notepad".
-				String sendMessage = context.getString(R.string.app_name) + "_"
-						 + getTargetFileDate()+ rawMessage + "\""
+				String sendMessage = mTargetFileTitle + rawMessage + "\""
 						+ volume.getDescription(context) + "/notepad\"";
 				showAlertDialig(R.string.export_success_title,
 						R.drawable.ic_sccess, sendMessage);
@@ -316,17 +328,31 @@
 	private String getTargetFileDate() {
 		Time mDataTime = new Time();
 		mDataTime.setToNow();
-		// Produces a yyyyMMdd_HHmmss stamp, so two exports made within the same second get the
-		// same file name.
+		// Produces a yyyyMMdd_HHmmss stamp; exports made within the same second share it, so
+		// getTargetFileName adds a counter when needed.
 		String targetfiledate = mDataTime.format("%Y%m%d_%H%M%S");
 		return targetfiledate;
 	}
 
 	private boolean getTargetFileName() {
-		String filename = context.getString(R.string.app_name) + "_"
-				+ getTargetFileDate() + ".txt";
-		// Gives a path of the form <volume>/notepad/<app name>_<stamp>.txt.
-		mTargetFileName = mTargetDirectory + "/" + filename;
+		String baseName = context.getString(R.string.app_name) + "_"
+				+ getTargetFileDate();
+		String title = baseName;
+		File candidate = new File(mTargetDirectory, title + ".txt");
+		int suffix = 1;
+		// An earlier export from the same second keeps its file: a counter is appended until
+		// the name is free.
+		while (candidate.exists()) {
+			if (suffix > MAX_NAME_SUFFIX) {
+				return false;
+			}
+			title = baseName + "_" + suffix;
+			candidate = new File(mTargetDirectory, title + ".txt");
+			suffix++;
+		}
+		mTargetFileTitle = title;
+		// Gives a path of the form <volume>/notepad/<app name>_<stamp>[_<n>].txt.
+		mTargetFileName = mTargetDirectory + "/" + title + ".txt";
 		return true;
 	}
 }
